The template previews on the pickup-notice settings screen only change when the preview button is tapped. After a restore or a first preview, changing a time, the pickup place or the feedback phone leaves the radio buttons showing the old text. The user can then pick and save a template while looking at wording that no longer matches what will be saved. Once previews are on screen, they should follow the inputs as they change. Incomplete input should not raise a toast on every keystroke. The preview and save buttons should keep their current checks and messages.

Today the screen fills its three radio buttons in initRadioGroup, and only two paths reach it. One is initSetting, when a saved tplid exists. The other is preview, when the user taps the preview button and all four inputs are filled. Nothing listens to the spinners or the two text fields. So after the group becomes visible, every later change to begintime, endtime, takeplace or telephone leaves the button texts as they were. The checked button stays checked, and saveSetting reads the current inputs. What the user sees beside the radio button can therefore differ from what gets written to shared preferences.

Here is a concrete case. Begin "8:00", end "18:00", place "A" and phone "123" are previewed. The #timeAndLocate# part of every button reads "8:00~18:00到A". The user then types "B" into the place field. Today the buttons still say "到A" until the preview button is tapped again, yet a save would store "AB". With the new behaviour, the same keystroke rewrites all three texts to "8:00~18:00到AB" at once. Picking "9:00" in the begin spinner likewise turns the prefix into "9:00~18:00".

I want the refresh to hang off the inputs themselves. A TextWatcher on takeplace and telephone and an OnItemSelectedListener on both spinners call one refresh method. I keep both listeners as final fields, so the two text fields share one watcher and the two spinners share one listener. They are registered in initComponent next to the existing click listeners. I considered calling preview() from these callbacks, since preview already gathers the four values. But preview toasts on the first empty field. Clearing the phone digit by digit would then flash "反馈电话不能为空" at the user while typing. The live path has to be silent.

That is why the four-field check has to exist once, without a toast attached. A helper returns the toast text for the first empty field, or null when everything is filled. It checks in the same order the screen uses today: begin time, end time, place, phone. preview and saveSetting both show its text through ToastUtil.showToast, and the refresh only asks whether it is null. I deliberately carry the existing texts over unchanged, including the end-time branch that reuses the begin-time message. The task is about previews, not wording, and the save and preview buttons should keep reporting exactly what they report now. saveSetting keeps its extra "请先选择模板" branch after the shared check, so the tplid rule is untouched.

The harder question is which company name a refresh should use. The two existing paths disagree. initSetting takes "company_name" from shared preferences. preview takes AppContext.getUserInfo().getCompany_name(). saveSetting sets the AppContext user info to null before finishing, so the user info is probably not always present on a later visit. Dereferencing it on every keystroke could take the screen down while the user is typing, when no button was pressed at all. Instead, initRadioGroup remembers the company it was last given in a new field. The refresh reuses that value, so the company part of the text never changes under the user. Only the inputs they are editing change.

The same field also acts as the switch that turns live refreshing on. It is null until initRadioGroup has run once. Until then the refresh returns immediately, and a first visit with nothing saved behaves as it does now: the group stays as the layout defines it, and the first tap on preview fills it. I did not want the refresh to show the group by itself. An unfilled screen would then grow three half-built previews as soon as a spinner reported its initial selection.

With one input empty, the refresh leaves the existing previews as they are rather than hiding the group or clearing the texts. Hiding would also hide the checked choice. Writing partial texts would require inventing a wording for the missing value. Saving is still guarded, because saveSetting runs the shared check first and toasts for the empty field before it looks at the template. As soon as the field is filled again, the next keystroke brings the texts up to date.

The refresh passes null as tplid to initRadioGroup, just as preview does. That function only checks a button when tplid is non-empty, so whatever the user has checked stays checked while its text changes. The tags are reassigned to the same ids from datas, so saveSetting's switch over R.id.tpl1 to tpl3 reads the same values as before.

The restore path needs a careful look because it fires the new listeners itself. In initSetting, takeplace.setText and telephone.setText run before initRadioGroup. The watcher triggers there, but the company field is still null, so nothing happens and the restored previews are built exactly as today. The spinner callbacks come later, after setSelectedByValue has called setSelection. By then the company is set, and the refresh rebuilds the same texts from the same values. One case comes out better. If a saved begin or end time is not among the array items, setSelectedByValue leaves the spinner where it was. Today the restored preview then shows the saved time while the spinner shows another. After the first selection callback, the preview shows what the spinner shows, which is what a save would store.

Cost is not a concern. Each keystroke does three chains of String.replace on short texts and three setText calls on radio buttons. No listener is attached to the radio buttons themselves, so refreshing their text cannot loop back into another refresh.

A few comments need updating. The header describing preview gets a sentence on live refreshing. initRadioGroup's doc states that it remembers the company. initSetting gets a short note that the setText calls fire the watcher harmlessly. The preview comment about the null tplid stays true and remains.

A test should pin these behaviours down. Start a Robolectric activity, fill the place and phone, and tap preview. Changing the place text should then change the text of all three buttons without another click. A checked button should remain checked through that change. Clearing the phone after a preview should leave the button texts as they were and should not show a toast. Tapping save in that state should still show the phone message and keep the activity open. On a fresh activity with no saved tplid, typing into the fields before any preview should not fill the buttons.

Outside callers are unaffected. MainActivity only starts the screen by class, and the existing Robolectric setup builds it the same way. No public name changes, the five preference keys are written as before, and the save path still clears the AppContext user info and finishes in the same order.

@@ -3,6 +3,8 @@
  * previews three SMS templates filled with them as radio buttons. initData fills the time spinners
  * from resource arrays, then initSetting restores saved values and re-checks the saved template.
  * preview checks the inputs and rebuilds the button texts with the current user's company name.
+ * Once the previews are shown, any change of a time spinner, the pickup place or the feedback
+ * phone rebuilds them again with the same company, without toasts for inputs left empty.
  * saveSetting checks the inputs and a chosen template, writes everything to shared preferences,
  * clears the user info held by AppContext and closes the screen. The button tags that saveSetting
  * reads as template ids are set only in initRadioGroup.
@@ -10,8 +12,11 @@
 package com.gallevel.esms.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,6 +54,39 @@
 	private RadioButton radioButton2;
 	private RadioButton radioButton3;
 	/**
+	 * Company name of the previews currently shown; null until initRadioGroup has run once, which
+	 * keeps live refreshing off until a preview or a restore has filled the group.
+	 */
+	private String previewCompany;
+	
+	/** Rewrites the shown previews whenever the pickup place or the feedback phone is typed. */
+	private final TextWatcher previewWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshPreview();
+		}
+	};
+	
+	/** Rewrites the shown previews whenever another begin or end time is picked. */
+	private final AdapterView.OnItemSelectedListener previewTimeListener = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			refreshPreview();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	};
+	/**
 	 * Template ids with texts containing #...# placeholders; index 0, 1 and 2 feed radioButton1,
 	 * radioButton2 and radioButton3 in that order.
 	 */
@@ -83,6 +121,13 @@
 		
 		previewbtn.setOnClickListener(this);
 		savebtn.setOnClickListener(this);
+		
+		// Once previews are shown, every change of the inputs rewrites them without another tap on
+		// the preview button.
+		takeplace.addTextChangedListener(previewWatcher);
+		telephone.addTextChangedListener(previewWatcher);
+		begintime.setOnItemSelectedListener(previewTimeListener);
+		endtime.setOnItemSelectedListener(previewTimeListener);
 	}
 
 	@Override
@@ -115,6 +160,8 @@
 			
 			setSelectedByValue(begintime, bgtime);
 			setSelectedByValue(endtime, edtime);
+			// These setText calls fire previewWatcher, but refreshPreview does nothing until
+			// initRadioGroup below has stored a company.
 			takeplace.setText(tkplace);
 			telephone.setText(tlphone);
 			initRadioGroup(company, bgtime, edtime, tkplace, tlphone,tplid);
@@ -163,35 +210,75 @@
 		String tlphone = text(telephone);
 		
 		// Fields are checked in a fixed order, and only the first empty one is reported.
+		String missing = missingInputMessage(bgtime, edtime, tkplace, tlphone);
+		if(missing != null)
+		{
+			ToastUtil.showToast(this, missing);
+		}else
+		{
+			UserInfo userInfo = AppContext.getUserInfo();
+			// A null tplid makes initRadioGroup check nothing, so a button the user
+			// already checked stays checked while its text is refreshed.
+			initRadioGroup(userInfo.getCompany_name(), bgtime, edtime, tkplace, tlphone,null);
+		}
+	}
+	
+	/**
+	 * Returns the toast text for the first empty input, checked in the order begin time, end time,
+	 * pickup place, feedback phone, or null when all four are filled.
+	 */
+	private String missingInputMessage(String bgtime,String edtime,String tkplace,String tlphone)
+	{
 		if(TextUtils.isEmpty(bgtime))
 		{
-			ToastUtil.showToast(this, "取件开始时间不能为空");
+			return "取件开始时间不能为空";
 		}else if(TextUtils.isEmpty(edtime))
-			{
-				ToastUtil.showToast(this, "取件开始时间不能为空");
-			}else if(TextUtils.isEmpty(tkplace))
-				{
-					ToastUtil.showToast(this, "取件地点不能为空");
-				}else if(TextUtils.isEmpty(tlphone))
-					{
-						ToastUtil.showToast(this, "反馈电话不能为空");
-					}else
-					{
-						UserInfo userInfo = AppContext.getUserInfo();
-						// A null tplid makes initRadioGroup check nothing, so a button the user
-						// already checked stays checked while its text is refreshed.
-						initRadioGroup(userInfo.getCompany_name(), bgtime, edtime, tkplace, tlphone,null);
-					}
+		{
+			return "取件开始时间不能为空";
+		}else if(TextUtils.isEmpty(tkplace))
+		{
+			return "取件地点不能为空";
+		}else if(TextUtils.isEmpty(tlphone))
+		{
+			return "反馈电话不能为空";
+		}
+		return null;
+	}
+	
+	/**
+	 * Rewrites the previews from the current inputs with the company of the previews already
+	 * shown. Before the first preview or restore it does nothing; with an input left empty it keeps
+	 * the previews as they are and shows no toast, since saving still checks every input.
+	 */
+	private void refreshPreview()
+	{
+		if(previewCompany == null)
+		{
+			return;
+		}
+		String bgtime = begintime.getSelectedItem().toString();
+		String edtime = endtime.getSelectedItem().toString();
+		String tkplace = text(takeplace);
+		String tlphone = text(telephone);
+		
+		if(missingInputMessage(bgtime, edtime, tkplace, tlphone) == null)
+		{
+			// A null tplid keeps whatever button the user has checked.
+			initRadioGroup(previewCompany, bgtime, edtime, tkplace, tlphone,null);
+		}
 	}
 	
 	/**
 	 * Shows the group and fills each button from its template; e.g. begin "8:00", end "18:00" and
 	 * place "A" give a #timeAndLocate# of "8:00~18:00到A". #number# becomes "#*#" and #area#
-	 * becomes "#*#区#*#".
+	 * becomes "#*#区#*#". The company is remembered so that later input changes can rebuild the
+	 * texts with it.
 	 */
 	private void initRadioGroup(String company,String bgtime,String edtime,String tkplace,String tlphone,String tplid)
 	{
 		radioGroup.setVisibility(View.VISIBLE);
+		// From here on refreshPreview follows the inputs with this company.
+		previewCompany = company;
 		// The three button texts differ only by template; all take the same literal substitutions.
 		radioButton1.setText(datas.get(0).getContent().replace("#company#", company).replace("#timeAndLocate#", bgtime+"~"+edtime+"到"+tkplace).replace("#number#", "#*#").replace("#area#","#*#区#*#").replace("#phone#", tlphone));
 		// The tag carries the template id that saveSetting stores and that is compared here
@@ -240,18 +327,11 @@
 			break;
 		}
 		
-		if(TextUtils.isEmpty(bgtime))
-		{
-			ToastUtil.showToast(this, "取件开始时间不能为空");
-		}else if(TextUtils.isEmpty(edtime))
-		{
-			ToastUtil.showToast(this, "取件开始时间不能为空");
-		}else if(TextUtils.isEmpty(tkplace))
-		{
-				ToastUtil.showToast(this, "取件地点不能为空");
-		}else if(TextUtils.isEmpty(tlphone))
-		{
-				ToastUtil.showToast(this, "反馈电话不能为空");
+		// The same check as preview and the live refresh, so all three agree on complete input.
+		String missing = missingInputMessage(bgtime, edtime, tkplace, tlphone);
+		if(missing != null)
+		{
+			ToastUtil.showToast(this, missing);
 		}else if(TextUtils.isEmpty(tplid))
 		{
 				ToastUtil.showToast(this, "请先选择模板");
